When the similar-consultations search fails, because there is no network, the request times out, an exception occurs or the server returns an error, the footer at the bottom of the list shows the refresh-again text but does nothing when tapped. It looks like the obvious place to try again, yet the user has to know to pull the list down.

Tapping the footer after a failure should repeat the search and show the loading state while it runs. While loading, and after a successful search with or without results, the footer should stay inert. Existing texts, toasts and pull-to-refresh should keep working as they do now.

The footer is one of the parts of this screen that tell the user how a search went. All four failure branches of the handler, network error, timeout, exception and plain failure, hide the progress bar and set the footer to R.string.rerefresh. In initViews the same footer gets setClickable(false) and setEnabled(false), and the handler branches never lift that. So the screen prints what is probably an invitation to refresh on a view that ignores the finger put on it.

The disabling is right for most of the footer's life. While a request is running, or when the list is complete, a tap there should mean nothing, and the comment in initViews says the footer must not act as a clickable row. What is missing is a distinction between those moments and the one after a failure. Clickability has to follow the footer's state instead of being fixed once at inflation.

At present that state is spread over many pairs of calls on foot_more and foot_progress: one in the scroll listener, one in the refresh listener, one in each failure branch and several in the success branch. If I only added setEnabled and setClickable beside each pair, one forgotten place would leave a live footer during loading or a dead one after an error. I prefer a single method, showFooter, that takes the text, whether the progress bar shows and whether a tap may retry, and sets all of it together.

The action behind the tap already exists too. When the scroll listener finds the footer at the end of the list, it sets the loading text, shows the progress bar and calls getDataByAsk. A retry needs exactly that, so I move those steps into loadFromFooter and call it from both the scroll listener and a click listener on loadMoreView. A retry then looks the same as a load started by scrolling, and both leave the footer inert while the request is under way.

The existing item click listener is another possible route, since the list may report a footer tap as an item position. I decide against it: it would mean recognising the footer by position next to the rows, plus a separate field to remember whether the last request failed. With a listener on the view itself, the enabled and clickable flags are the state, and the platform stops delivering clicks when they are off.

One ordering detail matters in initViews. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before setClickable(false). In the other order the footer would start out clickable, though still disabled, and would swallow touches that today pass through to the list. I keep the two existing calls after the listener and reword the comment, which would otherwise still claim that the footer never reacts.

Take a timeout as the first example. Under the present lines the footer ends with R.string.rerefresh, no progress bar, and enabled and clickable both false; a tap has no effect. Under the new lines the text and the hidden bar are the same, but both flags are true. A tap switches the text to R.string.loading, shows the bar, turns both flags off and calls getDataByAsk. The timeout branch keeps its isRequesting check around the toast, so that message appears under the same condition as before.

The success branch deserves care, because it writes the footer up to twice. With an empty list, totalCount 0 and start 1000, the present code first sets R.string.nodata and then overwrites it with R.string.nosearch_similar, so the first text is never what the user ends up seeing. With 12 rows, totalCount 12 and start 1000 it sets a blank footer and makes lay_show visible. I write the final result directly: the no-similar text for an empty list, a blank text otherwise, and no retry in either case. An empty answer is a valid answer, not a failure.

The visibility of lay_show has to survive that simplification. Today it becomes visible when the list has rows, and also whenever totalCount exceeds start, even if the list is empty. The condition list.size() > 0 || totalCount > start covers exactly those cases, and in the remaining one, an empty list with totalCount no greater than start, the view is left untouched as it is now. I use getText rather than getString for the footer so that any styling in the string resources is carried over as setText with a resource id does.

Pull-to-refresh after a failure must switch the retry off as well, because it starts its own request. The refresh listener already blanks the footer, and going through showFooter also makes it inert, so a tap cannot start a second request beside it. If the network is missing, a retry ends in the network-error branch again, which offers the footer once more. The tap does not reset paging as the refresh does; it behaves like the scroll load, which is probably harmless because that search appears to fetch the whole result each time.

Two things still have to be checked on a device. A clickable footer receives the first touch itself, so a pull that begins on it depends on the list widget taking over the drag; that is probably fine, but with an empty list it is the likeliest place to start one. The wording of R.string.rerefresh should also read sensibly for a tap. I leave the resource alone, since other screens may use it.

The screen is opened through an Intent built in ClientController, and a Robolectric test brings the activity up with setup(); neither has to change. A test should check that the footer is not clickable at the start, becomes clickable and enabled after each of the four failures, shows the progress bar and turns inert once tapped, and is inert after a success with rows and after one without. It should also pin lay_show in the success cases, so that the shortened condition is held to the present behaviour.

@@ -113,10 +113,18 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		sub_button = (Button) findViewById(R.id.sub_button);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
-		// The footer shows the load or retry status text and a progress bar; it is disabled so
-		// that it does not act as a clickable row.
+		// The footer shows the load or retry status text and a progress bar; it starts disabled
+		// and only reacts to taps after a failed request, see showFooter.
 		loadMoreView = getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
+		// Must come before setClickable(false), because setting a listener makes the view
+		// clickable.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromFooter();
+			}
+		});
 		loadMoreView.setClickable(false);
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
@@ -126,6 +134,26 @@
 		listView.addFooterView(loadMoreView);
 		
 		lay_show = (LinearLayout) findViewById(R.id.lay_show);
+	}
+	
+	/**
+	 * Puts the footer into one of its states. canRetry is true only after a failed request; a tap
+	 * on the footer then repeats the search, and in every other state taps are ignored.
+	 */
+	private void showFooter(CharSequence text, boolean loading, boolean canRetry) {
+		foot_more.setText(text);
+		foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMoreView.setEnabled(canRetry);
+		loadMoreView.setClickable(canRetry);
+	}
+	
+	/**
+	 * Shows the loading footer and runs the search; used when the footer is scrolled into view
+	 * and when it is tapped after a failure.
+	 */
+	private void loadFromFooter() {
+		showFooter(getText(R.string.loading), true, false);
+		getDataByAsk();
 	}
 	
 	private void setAdapter() {
@@ -187,10 +215,7 @@
 					}
 					if (scrollEnd) {
 						// 加载更多
-						foot_more
-								.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
-						getDataByAsk();
+						loadFromFooter();
 					}
 				}
 			}
@@ -209,9 +234,7 @@
 				// While a request is running the refresh is ignored, and the running request's
 				// message later ends the refresh indicator.
 				if (!isRequesting) {// 如果不在刷新状态
-					foot_progress.setVisibility(View.GONE);
-					foot_more
-							.setText("");
+					showFooter("", false, false);
 					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 						// Paging is reset and the list emptied before refetching, so the new first
 						// page is not added after stale rows.
@@ -430,15 +453,13 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooter(getText(R.string.rerefresh), false, true);
 				showToast(getString(R.string.no_connection));
 				break;
 			case Globals.MSG_TIME_OUT:// 请求超时
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooter(getText(R.string.rerefresh), false, true);
 				// isRequesting is still true here because it is cleared only after the switch.
 				if (isRequesting) {
 					showToast(getString(R.string.connection_timeout));
@@ -447,8 +468,7 @@
 			case Globals.MSG_EXCEPTION:// 请求异常
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooter(getText(R.string.rerefresh), false, true);
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
@@ -462,35 +482,21 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
-				// True when every reported row has been fetched, e.g. numFound 12 with start now
-				// 1000.
-				if (totalCount <= start) {
-					foot_progress.setVisibility(View.GONE);
-					if (list.size() == 0) {
-						foot_more
-								.setText(R.string.nodata);
-					} else {
-						lay_show.setVisibility(View.VISIBLE);
-						
-						foot_more.setText("");
-					}
-				}else{
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
+				// Shown with any rows, or while the server still reports rows beyond start.
+				if (list.size() > 0 || totalCount > start) {
 					lay_show.setVisibility(View.VISIBLE);
 				}
-				// An empty list overrides any footer text set above with the no-similar-results
-				// message.
-				if(list.size() == 0){
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.nosearch_similar);
+				// An empty result is not a failure, so neither footer offers a retry.
+				if (list.size() == 0) {
+					showFooter(getText(R.string.nosearch_similar), false, false);
+				} else {
+					showFooter("", false, false);
 				}
 				break;
 			case Globals.MSG_FAILURE:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooter(getText(R.string.rerefresh), false, true);
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
